The decoder only assembles the data stream correctly when every block carries the same number of data codewords. It places byte i of block j at i times the block count plus j. With blocks of unequal length it can write past the end of the stream or leave gaps. The failure is an unchecked array index error rather than a decoding failure, and a block that claims more data codewords than it holds fails the same way. Symbols whose blocks differ in length should decode correctly. A block with inconsistent sizes should be reported as a format error.

Right now `decode` does three jobs in one pass. It sums `getNumDataCodewords()` over all blocks to size `resultBytes`. Then, for each block in turn, it corrects the block's codewords in place through `correctErrors`. Finally it copies the first `numDataCodewords` bytes into `resultBytes[i * dataBlocksCount + j]`. That formula is the round-robin interleave, but only for a grid where every block has the same data length. Nothing checks that assumption. The array is sized by the real sum of lengths, while the index formula pretends every block is as long as the one being copied.

Take two blocks with data lengths 2 and 3. `totalBytes` is 5. Block 0 writes to 0 and 2. Block 1 writes to 1, 3 and then `2 * 2 + 1 = 5`, which is out of bounds for a five-byte array. The caller gets an `ArrayIndexOutOfBoundsException`, which is neither a `FormatException` nor a `ChecksumException`. A reader wrapping this decoder probably only handles those two, so the error escapes as a crash instead of "no code found". With lengths 3, 3, 2 the formula happens to work: 0,3,6 then 1,4,7 then 2,5. So the present code quietly depends on the shorter blocks coming last and being at most one codeword shorter.

The real interleaving rule is simple. Position i of every block comes before position i + 1 of any block, and a block whose data has run out is skipped. For lengths 2 and 3 that gives block 0 → 0, 2; block 1 → 1, 3, 4. In stream order that is b0[0], b1[0], b0[1], b1[1], b1[2], which fills exactly five slots. For equal lengths such as 3 and 3 it gives 0,2,4 and 1,3,5, the same as `i * dataBlocksCount + j` today. So every symbol that decodes now keeps producing the same stream.

I could patch the index formula in place and keep the single loop. But a per-block formula for the position of byte i in a ragged interleave has to know how many earlier blocks are still long enough at row i. That is awkward to compute block by block. Instead I split the work. First, correct every block and keep its corrected array and data length. Then a separate static helper walks rows and blocks and appends with a running offset. The helper sizes the result from the lengths it is given, so the total and the fill logic cannot drift apart, and the offset ends at exactly the total by construction. The loop that used to compute `totalBytes` inside `decode` moves into the helper, along with the comment saying only data codewords are counted.

Splitting the passes must not lose the in-place correction. The old code kept the array from `getCodewords()` in a local, corrected that array, and copied from it. I keep exactly that array in `correctedBlocks[j]` rather than calling `getCodewords()` a second time. It is probably the same array each time, but I don't want to rely on that. The comment about correction rewriting `codewordBytes` in place still matters, so I reword it to say that this array is the one handed to interleaving.

The second weak spot is in `correctErrors`. If a block reports more data codewords than its array holds, `numECCodewords` comes out negative. The copy-back loop then indexes past `codewordBytes.length`, and the old interleave read past it as well. I reject that up front, along with a negative data count, by throwing `FormatException.getFormatInstance()`. The method's throws clause and its leading comment grow to say so. `decode` already declares `FormatException`, so callers see no signature change. With that check in place, the helper's read `blocks[j][i]` for `i < dataLengths[j]` can never go out of range.

For callers, nothing changes on well-formed input: the same bytes reach `BitStreamParser.decode`, and `setErrorsCorrected` receives the same sum. The only differences are on inputs that crashed before. Uneven blocks now decode, and inconsistent block sizes raise a `FormatException`. One small ordering difference: every block is now corrected before anything is copied. A checksum failure in a later block is therefore reported even where the old loop would first have crashed while copying an earlier, oddly sized block. Both are failures, and the new one is the declared kind. The class comment already speaks of re-interleaving the data bytes; I extend it to note that blocks may differ in length.

Edge cases: a symbol with a single block reduces to a plain copy. A block with zero data codewords is allowed by the check and is simply never visited by the inner copy. An empty block array gives an empty stream, as the old code did. `Math.max` from the standard library tracks the longest block, and no new imports are needed.

A test should pin down three things. The stream for equal-length blocks is byte-for-byte the same as the old formula's. Lengths 2 and 3 give the order b0[0], b1[0], b0[1], b1[1], b1[2], and lengths 3, 3, 1 give b0[0], b1[0], b2[0], b0[1], b1[1], b0[2], b1[2]. And a block whose data count exceeds its codeword array yields `FormatException` rather than an index error. The stream order is best checked by calling the helper directly from a test in the same package, or by building `DataBlock` instances whose layout is known.

@@ -10,7 +10,8 @@
 
 /**
  * Parses codewords, splits them into blocks, corrects each block, re-interleaves the data bytes
- * and parses the resulting stream.
+ * and parses the resulting stream. Blocks may carry different numbers of data codewords; the
+ * interleaving skips a block once its data codewords are exhausted.
  */
 public final class QrDecoder {
 
@@ -28,29 +29,25 @@
         // Separate into data blocks
         DataBlock[] dataBlocks = DataBlock.getDataBlocks(codewords, version);
 
-        // Count total number of data bytes
-        int totalBytes = 0;
-        for (DataBlock dataBlock : dataBlocks) {
-            totalBytes += dataBlock.getNumDataCodewords();
-        }
-        // Only data codewords are counted, so the stream carries no error-correction bytes.
-        byte[] resultBytes = new byte[totalBytes];
         int dataBlocksCount = dataBlocks.length;
+        byte[][] correctedBlocks = new byte[dataBlocksCount][];
+        int[] dataLengths = new int[dataBlocksCount];
 
-        // Error-correct and copy data blocks together into a stream of bytes
+        // Error-correct every block, remembering its corrected codewords and data length
         int errorsCorrected = 0;
         for (int j = 0; j < dataBlocksCount; j++) {
             DataBlock dataBlock = dataBlocks[j];
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
 
-            // Correction rewrites codewordBytes in place, so the copy below must come after it.
+            // Correction rewrites codewordBytes in place, so this array is the one to interleave.
             errorsCorrected += correctErrors(codewordBytes, numDataCodewords);
-            for (int i = 0; i < numDataCodewords; i++) {
-                // Blocks are interleaved in the stream
-                resultBytes[i * dataBlocksCount + j] = codewordBytes[i];
-            }
+            correctedBlocks[j] = codewordBytes;
+            dataLengths[j] = numDataCodewords;
         }
+
+        // Copy the corrected data codewords together into a stream of bytes
+        byte[] resultBytes = interleaveDataBlocks(correctedBlocks, dataLengths);
 
         // Decode the contents of that stream of bytes
         DecoderResult result = BitStreamParser.decode(resultBytes);
@@ -58,9 +55,14 @@
         return result;
     }
 
-    // Throws ChecksumException if there are too many errors to correct
-    private int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+    // Throws ChecksumException if there are too many errors to correct,
+    // FormatException if the block claims more data codewords than it holds
+    private int correctErrors(byte[] codewordBytes, int numDataCodewords)
+            throws ChecksumException, FormatException {
         int numCodewords = codewordBytes.length;
+        if (numDataCodewords < 0 || numDataCodewords > numCodewords) {
+            throw FormatException.getFormatInstance();
+        }
         // First read into an array of ints
         int[] codewordsInts = new int[numCodewords];
         for (int i = 0; i < numCodewords; i++) {
@@ -79,4 +81,29 @@
             throw ChecksumException.getChecksumInstance();
         }
     }
+
+    /**
+     * Merges the corrected data codewords of all blocks into one stream. Blocks are interleaved
+     * round-robin: position i of every block comes before position i + 1 of any block, and a block
+     * whose data codewords are exhausted is skipped, so blocks may differ in length.
+     */
+    private static byte[] interleaveDataBlocks(byte[][] blocks, int[] dataLengths) {
+        int totalBytes = 0;
+        int maxDataCodewords = 0;
+        for (int dataLength : dataLengths) {
+            totalBytes += dataLength;
+            maxDataCodewords = Math.max(maxDataCodewords, dataLength);
+        }
+        // Only data codewords are counted, so the stream carries no error-correction bytes.
+        byte[] resultBytes = new byte[totalBytes];
+        int offset = 0;
+        for (int i = 0; i < maxDataCodewords; i++) {
+            for (int j = 0; j < blocks.length; j++) {
+                if (i < dataLengths[j]) {
+                    resultBytes[offset++] = blocks[j][i];
+                }
+            }
+        }
+        return resultBytes;
+    }
 }
